When the map overlay shows no weather image, the wrong part of a route, or no route at all, there is nothing in the log to say why. The title text only says "out", "loading" or "inop". It does not say which item was looked up, whether it was dropped as the alternate or replaced by the type-1 fallback, or whether the image was drawn into an empty box. A bad route index simply throws deep inside draw. I want the overlay to log its weather and route decisions whenever they change, without flooding the log on every frame.

The overlay's draw method makes a series of quiet decisions on every non-shadow pass. For weather, it asks renronexMain.skycare.getDoppler for the selected type at the map centre. It may drop the result when dplClass.alternate matches the item's dplCode and dplType is 0. It may then retry with type 1, but only when mapWeatherType is 0. Finally it lands in one of four branches: no item (doppler_out, dopplerCancel), still loading (doppler_load), drawable (title set to dplName, bitmap stretched over the box), or inoperative (dplName plus doppler_inop). The only trace any of this leaves is the mapTitle text, and only when mapTitle is not null. That text cannot tell "nothing at this location" apart from "found something but it was the alternate and the fallback found nothing".

The drawing branch has a silent failure mode of its own. The destination Rect is built from the pixel of (dplLat2, dplLon1) as left/top and the pixel of (dplLat1, dplLon2) as right/bottom. If an item's box has its latitudes or longitudes the other way round, right ends up at or left of left, or bottom at or above top. The canvas then draws nothing and raises no error. The title still shows dplName as if the image were on the map. From the outside that looks exactly like a transparency or loading problem.

The route section has a harder edge. The path array is sized rteList.size() minus rteIndex plus one. With 5 entries and rteIndex 2 that is 4 slots, as the comment says. With rteIndex equal to the size, the array has one slot and only the start point remains. With rteIndex one past the size, the array has length zero, and writing pathPoint[0] throws an index exception. Anything larger gives a negative array size. A negative rteIndex makes the loop call rteList.get with a negative index. All of these end in an exception thrown from draw, with no record of what rteIndex and the list size were at that moment.

getImages has a smaller gap. If decoding wpt_pointer returns null, routePoint stays null, and the first route entry with type above zero fails on routePoint.getWidth(). The actual cause, the failed decode at construction, is never reported.

The obvious approach is to put a Log.d call in each branch. But draw runs on every frame, many times a second while the map pans. A per-branch log line would bury everything else, and guarding with Log.isLoggable only moves the flood to whoever turns it on. So I log on change instead. The overlay already keeps state across frames (dplClass, dplData, routePoint), so two small pieces of remembered state fit its design: the last weather state string and the last route index and size. A private helper logs the weather state only when the new state string differs from lastDplState. A second helper logs the route only when rteIndex or the list size differs from what was last logged. The first call always logs, because the remembered values start at null and -1.

The weather state key has to be chosen carefully. If it included the map centre or the pixel rect, every pan would count as a change. The key is therefore just the outcome plus the item's dplCode: "out", "loading X", "shown X", "inop X", or "off". The shown state gets an " empty rect" suffix when the rect has no area, so a switch between a usable and an inverted box is logged even for the same code. The coordinates, the lookup path and the dplOk/dplImg flags go into a detail string. That string is written alongside the state but does not decide whether a line is written.

To build that detail I keep a local dplPath string through the lookup. It starts as "type N none" or "type N found CODE". It gets ", dropped as alternate" when the alternate rule nulls dplData, and ", fallback type 1 ..." when the type-1 retry runs. For example, suppose mapWeatherType is 0, the lookup finds code X, dplClass.alternate is X and dplType is 0, and the fallback finds nothing. Today the only result is the doppler_out title. With the change, one info line reads "weather out (type 0 found X, dropped as alternate, fallback type 1 none)", and panning around inside the same situation writes nothing more. To record the drop I turn the one-line if into a block that appends to dplPath and then sets dplData to null. The condition and the assignment stay exactly as they are.

When mapShowWeather is false, draw currently skips the whole weather block. If nothing reset the remembered state, turning weather off and back on over the same item would not log the return to "shown X". So I log an "off" state just before the existing mapShowWeather check. That both records the switch and resets the dedupe.

For the route, the helper call goes just before the "Draw Route" block and runs unconditionally, so an empty list also produces a line once. It sorts the cases in this order: no entries; rteIndex below 0 or above the size, logged as an error saying the path cannot be built; rteIndex equal to the size, where only the start point is left; and the normal case. With 5 entries and rteIndex 2 it writes "route: drawing start point and entries 2..4 of 5". With rteIndex 6 and 5 entries, today draw throws with no context. With the change, the error line with both numbers is written just before that same exception. I deliberately do not add a guard that skips the route. The kind of change is diagnostics, and silently hiding a corrupt rteIndex would change what callers see today.

In getImages I check routePoint just before the existing System.gc call. A null bitmap gets an error line. A successful decode gets a debug line with its dimensions, gated by Log.isLoggable because it carries no decision. This runs once per construction, so there is no flood to worry about.

All of this needs android.util.Log and a TAG constant, plus the three remembered fields. Their doc comment explains that they exist so a state is written once when it is entered. None of it changes what is drawn, what the title shows, or the order of calls on dplClass. The helpers only read values draw already computes. The new empty-rect test only compares the two Points that are already built for the Rect.

Some edge cases need care. dplData.dplCode might be null for a malformed item. String concatenation turns that into "null" instead of throwing, so logging cannot add a new failure. The detail for a shown item records the pixel rect of the frame on which the state was entered, not later frames, and that is the intent. The route helper runs before any rteList access, so it reports the values even in the cases where the following lines throw.

A test should drive draw the way the existing map test does, calling draw(c, map, false) on the overlay found among the map's overlays, and check that the canvas output and mapTitle text are the same as before. It should also assert that two consecutive draws in an unchanged state produce one weather line and one route line, not two. And it should assert that an item whose latitudes are swapped yields the " empty rect" state. That test probably needs an environment where android.util.Log really records output, as it must already for Canvas drawing. That still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.api.IGeoPoint;
@@ -37,6 +38,15 @@
 	 */
 	private Bitmap routePoint=null;
 	
+	private static final String TAG="mapRouteOverlay";
+	/**
+	 * Last weather state and route index/size written to the log. draw runs on every frame, so a
+	 * state is logged once when it is entered and not again until it changes.
+	 */
+	private String lastDplState=null;
+	private int lastRteIndex=-1;
+	private int lastRteSize=-1;
+	
 	public mapRouteOverlay(Context ctx) { 
 		super(ctx); 
 		context=ctx;
@@ -55,6 +65,11 @@
 	 */
 	private void getImages() {
 		routePoint=BitmapFactory.decodeResource(context.getResources(), R.drawable.wpt_pointer);		
+		if (routePoint==null) {
+			Log.e(TAG, "getImages: wpt_pointer could not be decoded, route points of type above 0 cannot be drawn");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getImages: wpt_pointer decoded "+routePoint.getWidth()+"x"+routePoint.getHeight());
+		}
 		System.gc();
 	}	
 	
@@ -81,23 +96,33 @@
 		}
 		
 		if (!shadow) {
+			if (!renronexMain.mapShowWeather) {
+				logDplState("off", "");
+			}
 			if (renronexMain.mapShowWeather) {
 				// check for doppler
 				dplData=null;
 				// A null result means no item was found for the current type at the map centre.
 				dplData=renronexMain.skycare.getDoppler(renronexMain.mapWeatherType,loc.getLatitude(),loc.getLongitude());
+				// dplPath records how the item was chosen. It goes into the log detail only, so
+				// panning with the same result does not produce a new log line.
+				String dplPath="type "+renronexMain.mapWeatherType+(dplData==null ? " none" : " found "+dplData.dplCode);
 				if (dplData!=null) {
 					if (dplClass.alternate.length()>0) {
 						// When dplClass.alternate is non-empty and matches this item's code with
 						// dplType 0, the item is dropped. It can then be replaced by the type-1
 						// lookup below, or else be reported as out.
-						if ((dplClass.alternate.compareTo(dplData.dplCode)==0)&&(dplData.dplType==0)) dplData=null;
+						if ((dplClass.alternate.compareTo(dplData.dplCode)==0)&&(dplData.dplType==0)) {
+							dplPath+=", dropped as alternate";
+							dplData=null;
+						}
 					}
 				}
 				
 				// The fallback to type 1 is tried only when the selected type is 0.
 				if ((dplData==null)&&(renronexMain.mapWeatherType==0)) {
 					dplData=renronexMain.skycare.getDoppler(1,loc.getLatitude(),loc.getLongitude());
+					dplPath+=", fallback type 1"+(dplData==null ? " none" : " found "+dplData.dplCode);
 				}
 				
 				if (dplData==null) {
@@ -105,10 +130,12 @@
 					// With no item, any pending load is cancelled and no image is drawn this
 					// frame.
 					dplClass.dopplerCancel();
+					logDplState("out", dplPath);
 				} else {
 					dplClass.dopplerCheckLoad(dplData);
 					if (dplClass.dplLoading) {
 						if (renronexMain.mapTitle!=null) renronexMain.mapTitle.setText(context.getResources().getString(R.string.doppler_load));
+						logDplState("loading "+dplData.dplCode, dplPath);
 					} else if ((dplClass.dplOk)&&(dplClass.dplImg!=null)) {
 						if (renronexMain.mapTitle!=null) renronexMain.mapTitle.setText(dplData.dplName);
 						// The pixel of (dplLat2, dplLon1) becomes the destination rect's left/top,
@@ -119,8 +146,13 @@
 						if (dplClass.dplImg!=null) {
 							c.drawBitmap(dplClass.dplImg,new Rect(0,0,dplClass.dplImg.getWidth()-1,dplClass.dplImg.getHeight()-1), new Rect(mapStartPoint.x,mapStartPoint.y,mapEndPoint.x,mapEndPoint.y),dplPaint);
 						}
+						// An inverted lat/lon box gives a rect with no area, and the canvas then
+						// draws nothing without any error, so that case is part of the logged state.
+						boolean dplEmpty=(mapEndPoint.x<=mapStartPoint.x)||(mapEndPoint.y<=mapStartPoint.y);
+						logDplState("shown "+dplData.dplCode+(dplEmpty ? " empty rect" : ""), dplPath+", rect "+mapStartPoint.x+","+mapStartPoint.y+" to "+mapEndPoint.x+","+mapEndPoint.y);
 					} else {
 						if (renronexMain.mapTitle!=null) renronexMain.mapTitle.setText(dplData.dplName+' '+context.getResources().getString(R.string.doppler_inop));
+						logDplState("inop "+dplData.dplCode, dplPath+", dplOk "+dplClass.dplOk+", dplImg "+(dplClass.dplImg==null ? "null" : "set"));
 					}					
 				}
 			}
@@ -144,6 +176,9 @@
 				}
 			}
 			
+			// Record which part of the route is drawn; the helper logs only when it changes and
+			// runs before any list access, so a bad rteIndex is reported before it fails below.
+			logRouteState(renronexMain.rteData.rteIndex, renronexMain.rteData.rteList.size());
 			// Draw Route
 			if (renronexMain.rteData.rteList.size()>0) {
 				// Start the path at the route start point
@@ -189,4 +224,33 @@
 			}					
 		}		
 	}
+	
+	/**
+	 * Writes the weather state to the log when it differs from the last one written. The state
+	 * decides whether a line is written; the detail is only added to it.
+	 */
+	private void logDplState(String state, String detail) {
+		if (state.equals(lastDplState)) return;
+		lastDplState=state;
+		Log.i(TAG, "weather "+state+(detail.length()>0 ? " ("+detail+")" : ""));
+	}
+	
+	/**
+	 * Writes the drawn part of the route to the log when rteIndex or the list size changes. An
+	 * index outside 0..size makes the path array in draw unusable, so it is logged as an error.
+	 */
+	private void logRouteState(int rteIndex, int rteSize) {
+		if ((rteIndex==lastRteIndex)&&(rteSize==lastRteSize)) return;
+		lastRteIndex=rteIndex;
+		lastRteSize=rteSize;
+		if (rteSize==0) {
+			Log.i(TAG, "route: no entries, nothing drawn");
+		} else if ((rteIndex<0)||(rteIndex>rteSize)) {
+			Log.e(TAG, "route: rteIndex "+rteIndex+" outside 0.."+rteSize+", the path cannot be built");
+		} else if (rteIndex==rteSize) {
+			Log.i(TAG, "route: rteIndex "+rteIndex+" is past the last of "+rteSize+" entries, only the start point is left");
+		} else {
+			Log.i(TAG, "route: drawing start point and entries "+rteIndex+".."+(rteSize-1)+" of "+rteSize);
+		}
+	}
 }
